When loading the paid course list fails, the screen shows the same "暂无付费课程" text as when there really are no courses, so users may think nothing is on sale. A failed load should say so and suggest pulling down to retry. An empty list keeps today's wording.

The empty-state text is assigned once in initViews, as "暂无付费课程 ~ ", and the load callbacks only switch the visibility of groupEmpty. Four situations make that group visible: onError, an empty listBeans, the else branch that toasts the server's msg, and the JSONException catch. Only the empty listBeans case means there are no paid courses, yet all four read that way. The toast in two of the failures fades while the wrong sentence stays, and the catch only prints a stack trace, so there the user gets no hint at all.

I want the wording to follow the outcome of the latest load. A small helper that picks one of two texts from a boolean keeps both strings together, and initViews can use it for the starting text. The visibility lines stay as they are, since when the group appears is not the problem. I considered making the empty image or text tappable to retry, but whether those views receive touches depends on the layout, which I would have to check. The pull gesture already has a listener, so pointing users to it needs no new interaction.

The text has to be set back as well as set. If a load fails and the next one succeeds with an empty list, a leftover failure message would be just as wrong, so the success path restores the normal wording right after setData, whatever the list size. Take a reply with no data key: getString throws, the catch runs, and the group shows "暂无付费课程 ~ " today; it will show "加载失败，请下拉重试 ~ ". A reply whose data is [] gives a listBeans of size 0 and shows "暂无付费课程 ~ " both before and after.

A test should pin down the text for a network error, a server refusal, a reply without data and an empty list, plus a failure followed by an empty success. PayMallActivity creates this fragment through newInstance(), which needs no change. If a reload fails while courses are already loaded, the group still becomes visible as it does now, only with the failure text; hiding it in that case is a separate question.

@@ -77,9 +77,21 @@
 
     }
 
+    /**
+     * Picks the wording of the empty group, so a failed load is not mistaken for an empty course
+     * list. Visibility is left to the caller.
+     */
+    private fun setEmptyText(loadFailed: Boolean) {
+        binding.tvEmpty.text = if (loadFailed) {
+            "加载失败，请下拉重试 ~ "
+        } else {
+            "暂无付费课程 ~ "
+        }
+    }
+
     private fun initViews() {
         binding.imgEmpty.setImageResource(R.mipmap.ic_no_courses)
-        binding.tvEmpty.text = "暂无付费课程 ~ "
+        setEmptyText(loadFailed = false)
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = lessonAdapter
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -96,6 +108,7 @@
         BusinessAPI.okHttpGetPayMallLessons(object : OKHttpManager.FuncString {
             override fun onError(e: Exception) {
                 ToastUtils.show(mContext, e.message)
+                setEmptyText(loadFailed = true)
                 LoadingDialogHelper.getInstance().dismiss()
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.groupEmpty.visibility = View.VISIBLE
@@ -111,6 +124,8 @@
                         // below.
                         val listBeans: ArrayList<CoursePreViewBean> = JsonUtils.parseList(data, CoursePreViewBean::class.java) as ArrayList<CoursePreViewBean>
                         lessonAdapter.setData(listBeans)
+                        // Also replaces the failure text left by an earlier failed load.
+                        setEmptyText(loadFailed = false)
                         if(listBeans.size == 0){
                             binding.groupEmpty.visibility = View.VISIBLE
                         }else {
@@ -118,10 +133,12 @@
                         }
                     } else {
                         ToastUtils.show(mContext, json.optString("msg"))
+                        setEmptyText(loadFailed = true)
                         binding.groupEmpty.visibility = View.VISIBLE
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    setEmptyText(loadFailed = true)
                     binding.groupEmpty.visibility = View.VISIBLE
                 }
                 // Reached after the code-0 branch, the non-zero branch and the JSON catch alike,
